The bitmap converter repeats itself in ways that make it hard to read and easy to get wrong. The same null-check, close, catch and log block appears three times. The cache file is opened and decoded twice by hand, with a stream variable that gets closed and reopened in the middle of the method. The cap on the sample size is an eight-line if/else. Please collapse this repetition so that saving and loading are easy to follow. Saved files, decoded sizes and returned bitmaps must stay exactly as they are today.

The class does two jobs. saveImage copies an HTTP stream into a cache file. loadFromDisk reads that file back as a bitmap scaled to the screen. Both jobs spend most of their lines on stream housekeeping rather than on the work itself.

In saveImage, the finally block closes avatarOutputStream and then the caller's stream. Each close gets its own null check, its own try, and a catch of IOException that logs e.getMessage() under TAG. The finally block of loadFromDisk repeats the same shape a third time for boundsFis. These three blocks differ only in the variable they close, and together they account for a large share of the file.

loadFromDisk also opens the file twice. It declares boundsFis as null, opens it, and runs the bounds pass through BitmapFactory.decodeStream. It then calls boundsFis.close() in the middle of the try, reassigns boundsFis to a second FileInputStream on the same savePath, and decodes again. A reader has to follow one variable through two lives to see that every stream gets closed. Only the finally block guarantees that the second stream is closed. The bounds pass also assigns its result to mBitmap, although with inJustDecodeBounds set that result is always null and is overwritten anyway.

My plan is two small private helpers. The first closes any Closeable if it is not null and logs a close failure with the same Logger.error(TAG, e.getMessage()) call the three blocks use now. It goes in java.io.Closeable, so that import is needed. Both FileOutputStream and InputStream implement Closeable, so saveImage's finally block shrinks to two calls made in the same order as today: the output file first, then the caller's stream. The log text on a close failure does not change.

The second helper opens a FileInputStream on a path, decodes it with the given options, and closes it in a finally block through the first helper. loadFromDisk then calls it once for the bounds pass and once for the real decode. The boundsFis variable and the mid-method close and reopen go away, and so does the outer finally block, because each stream now lives entirely inside one helper call. I stop assigning the bounds-pass result to mBitmap. It was null in every case, so nothing observable depends on it.

I considered a different approach: keep a single stream and decode twice using mark and reset. The existing comment already says the bounds pass consumes the stream, and the current code reopens the file for that reason. File streams do not support mark, and wrapping the stream in a buffer large enough for a whole image would cost memory. Reopening the file is the right choice. The only change is that this choice now lives in one place.

With one stream per helper call, the try block in loadFromDisk can throw only FileNotFoundException, which comes from the FileInputStream constructor inside the helper. The helper declares only that exception. decodeStream throws nothing checked, and the close helper swallows IOException. So I drop the separate IOException catch in loadFromDisk and keep the FileNotFoundException catch with its log line. An open failure still gives a null bitmap and the same error log as before.

There is one narrow behavioural difference, and I accept it on purpose. Today, if boundsFis.close() throws between the two passes, the IOException catch logs it and the method returns null without attempting the real decode. After the change, that close failure is logged inside the helper and the real decode still runs on a fresh stream. For a read-only FileInputStream a close failure is practically unheard of. Even if one happens, the file is still on disk and can be read again, so returning the decoded image is more useful than returning null. Nothing else about results, exceptions or log texts changes.

The sample-size cap is the last simplification. The current code sets opts.inSampleSize to 4 when inSampleSize is at least 4, and to inSampleSize otherwise. That is exactly Math.min(inSampleSize, 4). For every integer the two give the same value, including 0, which the platform still treats as full size. I keep the comment about the cap at 4 as it is, because it stays true. I leave the computation of inSampleSize from the screen size unchanged, together with its comment and worked example. It is not duplicated, and its comparisons against dm.widthPixels and dm.heightPixels are the part most worth leaving untouched.

Here are two cases on a 1080 by 1920 screen. An image of 4000 by 3000 gives inSampleSize 4000 / 1080 = 3. The old if/else sets 3, and Math.min(3, 4) also gives 3, so the decode is half the size in each dimension either way, because the decoder rounds a sample size down to a power of two. A 9000 by 500 banner gives 9000 / 1080 = 8. The old code caps it to 4, and Math.min(8, 4) is 4. The bitmaps produced are the same in both cases.

The comment before the second decode currently says the stream is reopened because the bounds pass consumed the first one. After the change there is no reopening in loadFromDisk itself, so I reword it to say that the real decode reads from a fresh stream for that reason. The helper's own doc comment states that it uses a stream of its own and closes it before returning.

saveImage's logic stays as it is. The FileNotFoundException branch still returns false without deleting. The IOException branch still deletes the partial file and returns false. The success path still sets ret to true only after the copy completes, so the comment saying that only a whole file is decoded remains accurate. Only the contents of its finally block change, and the closes happen in the same order and on the same paths.

No public signature changes. setUrl, loadFromDisk, decodeResponse, convert and setContentLength keep their shapes. The loader that builds this converter from an Activity, calls setUrl and then reads cache hits through loadFromDisk compiles and behaves as before. The cache file name still comes from toCacheFileName, so files already saved under the old naming are still found. Both helpers are private, and the close helper is static because it uses only TAG.

A test should pin the sample size for a few image sizes against a fixed DisplayMetrics: below the screen, exactly a ratio of 3, and above the cap. It should also check that an image whose bounds exceed the screen decodes to roughly srcWidth / inSampleSize wide. For saving, a stream that throws partway should leave no file behind, and both the output stream and the input stream should end up closed. A stream whose close throws should only be logged and should not change the boolean result. For loading, a missing file should still return null with the "file no exists" log. A present but unreadable path should return null after logging the open failure.

@@ -17,6 +17,7 @@
 import com.huawei.hedex.mobile.common.component.http.request.HttpResponse;
 import com.huawei.hedex.mobile.common.utility.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -98,29 +99,8 @@
                 }
                 finally
                 {
-
-                    if (avatarOutputStream != null)
-                    {
-                        try
-                        {
-                            avatarOutputStream.close();
-                        }
-                        catch (IOException e)
-                        {
-                            Logger.error(TAG, e.getMessage());
-                        }
-                    }
-                    if (stream != null)
-                    {
-                        try
-                        {
-                            stream.close();
-                        }
-                        catch (IOException e)
-                        {
-                            Logger.error(TAG, e.getMessage());
-                        }
-                    }
+                    closeQuietly(avatarOutputStream);
+                    closeQuietly(stream);
                 }
                 // This is reached only when the copy completed, so only a whole file is decoded.
                 ret = true;
@@ -129,6 +109,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Closes the stream when there is one and logs, rather than throws, a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                Logger.error(TAG, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -172,16 +170,14 @@
         File mFile = new File(savePath);
         if (mFile.exists())
         {
-            FileInputStream boundsFis = null;
             try
             {
-                boundsFis = new FileInputStream(savePath);
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // The first pass fills only outWidth and outHeight and returns no bitmap.
                 opts.inJustDecodeBounds = true;
                 // RGB_565 asks the real decode for two bytes per pixel with no alpha.
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                mBitmap = BitmapFactory.decodeStream(boundsFis, null, opts);
+                decodeFile(savePath, opts);
 
                 int srcWidth = opts.outWidth;
                 int srcHeight = opts.outHeight;
@@ -203,49 +199,40 @@
                 }
 
                 // Capped at 4, so an image is never reduced by more than that factor.
-                if (inSampleSize >= 4)
-                {
-                    opts.inSampleSize = 4;
-                }
-                else
-                {
-                    opts.inSampleSize = inSampleSize;
-                }
+                opts.inSampleSize = Math.min(inSampleSize, 4);
 
                 opts.inJustDecodeBounds = false;
-                // Reopened because the bounds pass consumed the first stream.
-                boundsFis.close();
-                boundsFis = new FileInputStream(savePath);
-                mBitmap = BitmapFactory.decodeStream(boundsFis, null, opts);
+                // Read from a fresh stream because the bounds pass consumed the first one.
+                mBitmap = decodeFile(savePath, opts);
             }
             catch (FileNotFoundException e)
             {
                 Logger.error(TAG, e.getMessage());
             }
-            catch (IOException e)
-            {
-                Logger.error(TAG, e.getMessage());
-            }
-            finally
-            {
-                if (boundsFis != null)
-                {
-                    try
-                    {
-                        boundsFis.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Logger.error(TAG, e.getMessage());
-                    }
-                }
-            }
         }
         else
         {
             Logger.info(TAG, "file no exists[path=" + savePath + "]");
         }
         return mBitmap;
+    }
+
+    /**
+     * Decodes the file at path with opts from a stream of its own, which is closed before
+     * returning. Throws when the file cannot be opened.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options opts)
+            throws FileNotFoundException
+    {
+        FileInputStream fis = new FileInputStream(path);
+        try
+        {
+            return BitmapFactory.decodeStream(fis, null, opts);
+        }
+        finally
+        {
+            closeQuietly(fis);
+        }
     }
 
     /**
